On Android 8.0 and later, every promotion notification goes to a notification channel whose visible name is always the fixed English word "Promotion". The channel also has no description. Users see this name in the system notification settings. Apps built on this library have no way to translate it or to explain what the channel is for.

Apps should be able to supply their own channel name and description as string resources. The channel id must stay the same so users keep the choices they already made. Apps that supply nothing should behave exactly as today.

Today `showNotification` builds the channel on API 26 and above with `new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT)`. The single constant `channelName`, whose value is "Promotion", serves as both the channel id and the name shown to the user. No description is ever set. Everything else about the notification already comes from the app through `NotificationSettings`: the launch intent, the icons, the default title resource and the request code. The channel's user-facing text is the only visible part that the app cannot influence, and it cannot be localized.

The obvious shortcut is to make the constant configurable as a whole, but that would be wrong. The constant is also the channel id passed to `builder.setChannelId`. If the id changed, the system would treat it as a new channel. Any muting or importance change the user made on the old one would be lost, and the old channel would linger in settings. So I keep `channelName` as the stable id and make only the visible name and the description configurable.

`NotificationSettings` already carries text as a resource id (`defaultTitleResId`), so I follow the same pattern. I add two final int fields, `channelNameResId` and `channelDescriptionResId`, where 0 means "not provided". 0 is safe as a sentinel because Android never assigns 0 to a real resource. The existing five-argument constructor stays and delegates with 0 for both fields. The application class builds its settings with `R.drawable.icon`, `R.drawable.notification_silhouette_icon`, `R.string.app_name` and request code 10, and the notification test also uses the five-argument form. Both keep compiling and get the same behaviour. A new seven-argument constructor takes the two resource ids.

I pull name resolution into a small private helper next to `getPreferences`. It returns `context.getString(channelNameResId)` when the id is non-zero and falls back to `channelName` otherwise. The description is set inside the API 26 block only when its id is non-zero. When no description is given, the channel is created without one, as it is today.

The comment above the channel block says that creating the channel again does not duplicate it. That is still true, but it is now incomplete. Re-creating a channel with an existing id updates its name and description. That is exactly what makes the feature work for installs that already have the channel, and it means a language change takes effect the next time a promotion notification is shown. I extend the comment to say so. I also document on the constant that it is the id and the fallback name, so nobody later "fixes" it by changing its value.

Take the application's current settings, with five arguments. Before and after the change, the channel is created with id "Promotion", name "Promotion" and no description. Now suppose an app passes a name resource that resolves to "Angebote" and a description resource that resolves to "Zeitlich begrenzte Aktionen". Today there is no way to pass these at all. With the change, the channel keeps id "Promotion", shows the name "Angebote" and carries that description. An existing channel is renamed in place rather than duplicated.

Nothing else in the flow changes. Alarm scheduling, the shown flag keyed by the promotion's start string, `getLastTime` and the notification id taken from `requestCode` all stay as they are. The helper is only called inside the API 26 branch, so older devices never resolve the strings.

A test should pin down a few things on API 26 or later. With the five-argument constructor, the channel "Promotion" exists with name "Promotion" and an empty description. With the seven-argument constructor, the same channel id carries the resolved name and description. A second call with a different name resource updates the existing channel instead of adding a new one.

@@ -51,6 +51,11 @@
      * flag.
      */
     protected static final String notificationShownPrefix = "notificationShowed_";
+    /**
+     * Id of the promotion notification channel. It is also the channel's visible name when
+     * NotificationSettings gives no name resource. The id never changes, so the user's choices
+     * for the channel survive a new name.
+     */
     private static final String channelName = "Promotion";
 
     public static final String startKey = "start";
@@ -91,6 +96,17 @@
      */
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("contentPreferences_"+contentIndex, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name shown for the promotion channel in the system settings: the app's resource when one is
+     * set, otherwise the fixed channel id.
+     */
+    private String getChannelName(Context context, NotificationSettings notificationSettings) {
+        if(notificationSettings.channelNameResId != 0) {
+            return context.getString(notificationSettings.channelNameResId);
+        }
+        return channelName;
     }
 
     /**
@@ -211,11 +227,15 @@
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0. Creating the channel again with the same id on
-        // each call does not duplicate it.
+        // each call does not duplicate it, but it does update the name and description of the
+        // existing channel.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannel nChannel = new NotificationChannel(
-                    channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT
+                    channelName, getChannelName(context, notificationSettings), NotificationManager.IMPORTANCE_DEFAULT
             );
+            if(notificationSettings.channelDescriptionResId != 0) {
+                nChannel.setDescription(context.getString(notificationSettings.channelDescriptionResId));
+            }
             builder.setChannelId(channelName);
             manager.createNotificationChannel(nChannel);
         }
@@ -225,7 +245,8 @@
 
     /**
      * App-specific pieces the notification needs: the launch intent, resource ids for icons and
-     * the default title, and the shared request code and notification id.
+     * the default title, the shared request code and notification id, and optional string
+     * resource ids for the channel name and description (0 when not given).
      */
     public static class NotificationSettings {
         public final Intent intent;
@@ -233,13 +254,22 @@
         public final int smallIconResId;
         public final int defaultTitleResId;
         public final int requestCode;
+        public final int channelNameResId;
+        public final int channelDescriptionResId;
 
         public NotificationSettings(Intent intent, int largeIconResId, int smallIconResId, int defaultTitleResId, int requestCode) {
+            this(intent, largeIconResId, smallIconResId, defaultTitleResId, requestCode, 0, 0);
+        }
+
+        public NotificationSettings(Intent intent, int largeIconResId, int smallIconResId, int defaultTitleResId, int requestCode,
+                                    int channelNameResId, int channelDescriptionResId) {
             this.intent = intent;
             this.largeIconResId = largeIconResId;
             this.smallIconResId = smallIconResId;
             this.defaultTitleResId = defaultTitleResId;
             this.requestCode = requestCode;
+            this.channelNameResId = channelNameResId;
+            this.channelDescriptionResId = channelDescriptionResId;
         }
     }
 
